The service editor throws away typed input too easily. Cancel, the back gesture or a stray tap outside the dialog closes it at once, even when the user has filled in several fields, and nothing warns them. When something in the editor has changed, closing it without saving should first ask whether to discard the changes, with a button that clearly returns to editing and keeps everything as typed. When nothing has changed, the editor should close immediately as it does today, and Save should not ask. Existing uses of the shared confirm dialog must keep working and looking the same.

The editor passes `onDismiss` straight to `onDismissRequest` and to the Cancel button. `onDismissRequest` is what Material's `AlertDialog` calls for the back gesture and for a tap outside the dialog, so all three ways out go directly to the caller without looking at the fields. The fields are `remember`ed state, and the comment above the dialog says they reset when it leaves composition. One stray touch beside the dialog therefore loses everything typed.

Take a service whose `priceCents` is 1250. The price field opens as "12.5". The user changes it to "15", then touches the area beside the dialog. With the present lines `onDismiss` runs, the caller presumably removes the dialog, and "15" is gone. Adding a service is worse, because the user may have typed a name, a price and a category from nothing, and none of it exists anywhere else.

The fix needs two things: a way to know whether the fields differ from what the editor opened with, and one place that every exit without saving passes through. The second is simple, a `requestClose` lambda used by both `onDismissRequest` and Cancel. The first needs the starting values to be kept, and today they exist only as expressions inside five separate `mutableStateOf` calls.

I could compare each field with its seed expression again at closing time, but that would write the price conversion and the "30" default twice. If one copy changed later, an untouched editor would start asking about changes nobody made. So I collect the starting values in a small private data class, `ServiceDraft`, built by `startDraft`, and seed the five states from it. The comparison and the seeding then share one source, and data class equality covers every field, including the nullable photo path.

A simpler option is a flag that each `onValueChange` sets to true. I decide against it because it records that a key was pressed, not that something differs. A user who types a letter and deletes it again would still be asked. With the draft comparison, changing "12.5" to "15" and back to "12.5" makes the two drafts equal, and the editor closes without a question. The photo import would also have to remember to set the flag, whereas the comparison just reads `photo.value`.

The comparison uses the text as typed, not the parsed values. Changing "12.5" to "12.50" counts as a change, although both probably parse to the same number of cents. A trailing space in the name counts too. I accept this because an unnecessary question costs one tap, while a wrong guess that nothing changed costs the user's input. It also keeps the check independent of how Save parses a price or a duration.

For a new service the starting draft is an empty name, price and category, "30" for the duration and null for the photo. Opening the add dialog and cancelling straight away compares equal and calls `onDismiss` immediately, as today. Typing "Haircut" as the name and then cancelling gives a different draft, so the question appears and the name stays in the field behind it.

I considered guarding only the back gesture and the outside tap, on the grounds that pressing Cancel is deliberate. But Cancel sits beside Save in the button row, so a slip there is just as possible, and two rules for closing the same dialog would be harder to explain. Save does not go through `requestClose`. It still launches the save and closes at once, because by then the values have been handed over and there is nothing to discard.

For the question itself I want to reuse `ConfirmDialog`, which already draws a destructive confirm button in the error colour. Its dismiss button always says "Cancel", though, and that reads badly here. The user may have just pressed Cancel to leave the editor, and a second Cancel that means the opposite, stay in the editor, invites the wrong tap. The button should say "Keep editing", so the dialog needs a dismiss label that the caller can choose.

Adding a defaulted parameter to `ConfirmDialog` looks like the obvious way, but its position matters. Placed last, it breaks any call that passes `onDismiss` as a trailing lambda; placed earlier, it breaks calls that pass all six arguments by position. I have not checked how other screens call it, so I keep the six-parameter function exactly as it is declared and let it delegate to an overload with seven required parameters. The number of arguments tells the two apart, and the shorter one still passes "Cancel", so its look stays the same.

The question is shown while `askDiscard` is true, and the editor stays composed underneath it, which is what keeps the fields alive. "Keep editing", or dismissing the question by back or an outside tap, only sets `askDiscard` to false. "Discard" sets it to false and then calls `onDismiss`. Resetting it first matters if a caller keeps the editor composed for a moment after `onDismiss`, because the question would otherwise remain on screen.

A photo import is probably asynchronous, since its result arrives through a callback. If the user picks an image and closes before the path arrives, `photo.value` still holds the old path, so the editor may close without asking. Only the pick is lost in that case, and it is easy to repeat. Tracking a running import would need more state than this is worth. Once the path has arrived and replaced the old one, it counts as a change like any other.

`requestClose` reads the state values when it is called, not during composition, so building the current draft costs nothing while the user types. The starting draft is held in `remember`, as the fields are, so the two are created and reset together. Recreating the activity, for example by rotating the device, still loses both, as it loses the fields today. That is a separate problem from closing the dialog, and I leave it alone.

A Compose UI test should pin down the closing rules. An untouched editor calls `onDismiss` once on Cancel and shows no question. A changed name shows "Discard changes?" without calling `onDismiss`; "Keep editing" then leaves the typed name in place, and "Discard" calls `onDismiss` once. Restoring the original text makes Cancel close directly again, and Save with a name never asks. One check that the six-parameter `ConfirmDialog` still shows "Cancel" covers the shared piece. The header comment and the editor's KDoc also have to describe the new question.

@@ -4,7 +4,8 @@
  * text state seeded from the given service, or from defaults when it is null. A picked image is
  * imported through the view model before it becomes the photo path. On Save, the editor checks
  * only that the name is not blank, builds the entity, launches SaveServiceTask in the view model's
- * scope and closes at once.
+ * scope and closes at once. Any other way out closes it at once only while the fields are as they
+ * started; otherwise a confirm dialog asks before the changes are dropped.
  */
 package app.components
 
@@ -40,12 +41,29 @@
 import com.melnovel.app.data.ServiceEntity
 import kotlinx.coroutines.launch
 
-/** A yes/no dialog; a destructive confirm button is drawn in the error colour. */
+/** A yes/no dialog whose dismiss button says "Cancel". */
 @Composable
 fun ConfirmDialog(
     title: String,
     text: String,
     confirmLabel: String,
+    destructive: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ConfirmDialog(title, text, confirmLabel, "Cancel", destructive, onConfirm, onDismiss)
+}
+
+/**
+ * A yes/no dialog with its own dismiss label, for questions where "Cancel" would be unclear; a
+ * destructive confirm button is drawn in the error colour.
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
     destructive: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
@@ -57,7 +75,7 @@
                 Text(confirmLabel, color = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
         title = { Text(title) },
         text = { Text(text) },
     )
@@ -87,8 +105,33 @@
 }
 
 /**
+ * The service editor's fields as typed, before Save parses them. Two drafts are equal when every
+ * field is the same, which is how the editor tells whether closing would lose anything.
+ */
+private data class ServiceDraft(
+    val name: String,
+    val price: String,
+    val duration: String,
+    val category: String,
+    val photoPath: String?,
+)
+
+/** The draft the editor opens with: the service's own values, or the defaults when adding. */
+private fun startDraft(service: ServiceEntity?) = ServiceDraft(
+    name = service?.name ?: "",
+    // Shown in whole units: priceCents 1250 gives 1250 / 100.0 = 12.5, shown as "12.5".
+    price = if (service != null) (service.priceCents / 100.0).toString() else "",
+    // A new service starts at "30", the same fallback Save uses for a duration that does not
+    // parse.
+    duration = service?.durationMin?.toString() ?: "30",
+    category = service?.category ?: "",
+    photoPath = service?.photoPath,
+)
+
+/**
  * Adds a service (service == null) or edits one, saving through SaveServiceTask: name, price,
- * duration (30 when blank), category and an optional photo copied into the app's files.
+ * duration (30 when blank), category and an optional photo copied into the app's files. Closing
+ * without Save asks first when a field has changed, and onDismiss then runs only on "Discard".
  */
 @Composable
 fun ServiceEditorDialog(
@@ -98,14 +141,24 @@
     currency: String,
     onDismiss: () -> Unit,
 ) {
-    val name = remember { mutableStateOf(service?.name ?: "") }
-    // Shown in whole units: priceCents 1250 gives 1250 / 100.0 = 12.5, shown as "12.5".
-    val price = remember { mutableStateOf(if (service != null) (service.priceCents / 100.0).toString() else "") }
-    // A new service starts at "30", the same fallback Save uses for a duration that does not
-    // parse.
-    val duration = remember { mutableStateOf(service?.durationMin?.toString() ?: "30") }
-    val category = remember { mutableStateOf(service?.category ?: "") }
-    val photo = remember { mutableStateOf(service?.photoPath) }
+    // Kept beside the live fields so that closing can compare the two.
+    val start = remember { startDraft(service) }
+    val name = remember { mutableStateOf(start.name) }
+    val price = remember { mutableStateOf(start.price) }
+    val duration = remember { mutableStateOf(start.duration) }
+    val category = remember { mutableStateOf(start.category) }
+    val photo = remember { mutableStateOf(start.photoPath) }
+    val askDiscard = remember { mutableStateOf(false) }
+    // Every way out except Save comes through here. Text typed and then restored compares equal,
+    // so it closes without a question.
+    val requestClose: () -> Unit = {
+        val current = ServiceDraft(name.value, price.value, duration.value, category.value, photo.value)
+        if (current == start) {
+            onDismiss()
+        } else {
+            askDiscard.value = true
+        }
+    }
     // Only a non-null imported path replaces the photo, so a cancelled pick or a failed import
     // keeps the current one.
     val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -114,7 +167,7 @@
     // The remembered fields survive recomposition but reset when the dialog leaves composition, so
     // reopening starts again from the service.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         confirmButton = {
             TextButton(onClick = {
                 if (name.value.isBlank()) {
@@ -136,7 +189,7 @@
                 }
             }) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestClose) { Text("Cancel") } },
         title = { Text((if (service == null) "Add " else "Edit ") + unitLabel) },
         text = {
             Column {
@@ -149,4 +202,19 @@
             }
         },
     )
-}
+    // The editor stays composed under the question, so "Keep editing" finds the fields as typed.
+    if (askDiscard.value) {
+        ConfirmDialog(
+            title = "Discard changes?",
+            text = "Your changes have not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            destructive = true,
+            onConfirm = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onDismiss = { askDiscard.value = false },
+        )
+    }
+}
